The primary key generator gives no trace of what it does. When keys for a table seem to jump, repeat or run out, nothing records when a new chunk was claimed, how big it was, what top the database returned or where handing out resumed. A failed claim leaves no note of the table or chunk size. Nothing records the block size actually in force, and the "neither numeric nor UUID" error does not say which type was passed. Add logging at fitting levels for these events, warning when a returned chunk falls back over keys already reached. Keys, exceptions and messages must not change.

The generator hands out sequential keys per table from a reserve held in a small per-table record with two longs, nextPk and maxClaimedPk. When the reserve runs dry, getNextPKs asks the delegate for a new chunk through getNextHigh, stores the returned top as maxClaimedPk, sets nextPk to the top minus the chunk size plus one, and then pre-increments nextPk for each key it hands out. All of this happens silently. The class has no logger at all, so the only evidence of its behaviour is the keys themselves.

That matters most for the chunk claim, because it is where the database and this process have to agree. If the delegate returns a top that is lower than expected, for example after the key table was reset, the generator starts handing out keys it has already given. Nothing notices. A maintainer investigating duplicate primary keys would have no record of which tops came back, for which table, or what the reserve looked like before and after. That is the gap I want to close first.

I use java.util.logging. The file imports no logging library today, and pulling in a new one would be a guess about the rest of the program. The standard library logger needs no new dependency. A static final Logger named after the class has to be declared before anything in a static initializer uses it. So I place it at the top of the class, ahead of blockSize.

The block size is resolved once, at class load, from the server configuration, with 0 meaning "use 50". Whoever reads the logs cannot tell which value is in force. I add a static block after the blockSize field that reads the configured value again, the same way the field initializer already does, and logs at CONFIG level. It reports either that the default of blockSize is used or what value was configured. A negative configured value is passed through unchanged by the initializer, since only 0 is replaced. A negative block size makes nextChunkSize meaningless: with blockSize -10 and a count of 1, (1 + -10) / -10 is 0, so the chunk size is 0. That case gets a WARNING instead of CONFIG. I do not clamp the value, because the task is diagnostics and the keys must stay as they are.

In getNewIds, a type that is neither POType.WithNumericID nor POType.WithUUID ends in an AlraNoException whose text names neither the type nor the count. I keep that message exactly, since callers or tests may match on it. Before the throw I log at SEVERE with the requested count and the type's class name. A null type also reaches this throw, because both instanceof checks fail for null. Calling getClass on it would turn the AlraNoException into a NullPointerException, so the name is written as "null" in that case.

In getNextPKs I add three kinds of record. After the reserve loop, a FINEST line says how many keys were served from the reserve for the table, and only when some were. At that point pks holds exactly the reserve keys, so its size is the right number. When a chunk has to be claimed, a FINE line gives the table, the chunk size and the remaining count before the delegate is called. After the keys are handed out, another FINE line gives the table's nextPk and maxClaimedPk. Both FINE messages sit behind isLoggable guards so the string building costs nothing in normal runs. This path runs under the per-table lock, and callers for the same table already wait on it while the delegate is called.

A failed claim needs its own record. I considered wrapping the delegate call in catch clauses for AlraNoException and RuntimeException and rethrowing. But I cannot be sure getNextHigh itself declares AlraNoException, and catching a checked exception a try block cannot throw does not compile. A catch of Exception with a rethrow would need precise rethrow from newer language levels. Instead I set a boolean once the call returns and log a WARNING in a finally block when it is still false. The original exception, checked or not, propagates untouched. maxClaimed is still definitely assigned after the try, because it is assigned on the only path that completes the try block normally. The warning names the table and the chunk size. The exception itself reaches the caller as before.

The overlap check is the most useful warning. Before the new chunk overwrites the record, I capture the old nextPk, which is the last key handed out for the table. I also capture whether a chunk was ever claimed, using the sentinel maxClaimedPk of -1 that the record starts with. After nextPk is set from the new top, the next key handed out is nextPk + 1. If nextPk is below the previous value, that key is at or below one already reached. The check only runs when an earlier chunk exists, so the very first claim for a table, where the old nextPk is 0 and nothing was handed out, never warns.

A worked example: the comment in the method says a top of 500 and a size of 50 set nextPk to 451. With the current lines a single requested key comes out as 452, and nothing is logged. With the new lines the keys are the same, 452 again. At FINE level the log shows a claim of 50 keys for 1 remaining key and then nextPk 452 of claimed top 500. If the earlier chunk had taken the table to 480 and the delegate now returned 500 for another 50, nextPk would become 451. That is below 480, so a WARNING reports top 500, a restart at 452 and key 480 already reached. Today the same input silently reissues 452 through 480.

A second example uses the test's sequence. One key, then 120, then 49 for the same table, with the default block size of 50. The first call claims a chunk of 50. The call for 120 drains the reserve, which produces a FINEST reserve line when enabled, then claims ((remaining + 50) / 50) * 50 keys. The call for 49 takes 29 keys from the reserve and then claims another chunk for the remaining 20. None of the returned keys change. Only the log lines appear, and only at levels that are off by default apart from SEVERE and WARNING.

In getKeyInfo, the thread whose putIfAbsent wins logs at FINE that the table is now tracked. This happens once per table for the life of the generator, because entries are never removed. The losing thread logs nothing and returns the existing entry as before. I restructure the ternary into an if so the log sits on the winning branch. The javadoc about putIfAbsent and shared synchronization remains accurate.

I do not change the count == 0 early return, the chunk size formula, the way nextPk is derived from the top, or any exception text. The existing comments still describe the code correctly, so none of them need mending. The public signatures used by the singleton and by the test stay the same.

A test should pin down that the keys returned for the one, 120 and 49 sequence are identical with logging at ALL and at OFF. It should attach a handler to the class logger and check that a delegate returning a lower top on the second claim produces exactly one WARNING and that the first claim produces none. A further check: when the delegate throws, the same exception reaches the caller and one WARNING naming the table is recorded. Finally, passing a type that is neither numeric nor UUID-based should keep the existing AlraNoException message and log the type's class name at SEVERE.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the generation of the primary keys assigned to entities
@@ -21,6 +23,8 @@
  */
 public class PKGeneratorVersion1 implements PKGenerator {
 
+    private static final Logger LOG = Logger.getLogger(PKGeneratorVersion1.class.getName());
+
     /**
      * Size of the block or chunk of PrimaryKeys that we reserve
      * at a time from the database.
@@ -32,6 +36,19 @@
             = (TWConfiguration.getInstance().getServer().getPriKeyBlockSize() == 0)
             ? 50
             : TWConfiguration.getInstance().getServer().getPriKeyBlockSize();
+
+    // Record which block size is in force, since 0 in the configuration silently means the default.
+    static {
+        int configuredBlockSize = TWConfiguration.getInstance().getServer().getPriKeyBlockSize();
+        if (configuredBlockSize == 0) {
+            LOG.config("No primary key block size configured; using the default of " + blockSize);
+        } else if (configuredBlockSize < 0) {
+            LOG.warning("Configured primary key block size " + configuredBlockSize
+                    + " is negative; chunk sizes derived from it are unreliable");
+        } else {
+            LOG.config("Primary key block size is " + blockSize);
+        }
+    }
 
 
     // A map maintaining primary keys assigned to entities
@@ -80,6 +97,9 @@
             return ids;
         }
         // A type that is neither numeric nor UUID-based cannot be given an id.
+        String typeName = (type == null) ? "null" : type.getClass().getName();
+        LOG.log(Level.SEVERE, "Cannot generate " + count + " id(s) for PO type " + typeName
+                + ": it is neither numeric nor UUID-based");
         throw new AlraNoException("POType does not extend POType.WithNumericID or POType.WithUUID");
     }
 
@@ -112,6 +132,9 @@
                 pks.add(BigDecimal.valueOf(++keyInfo.nextPk));
                 --count;
             }
+            if (LOG.isLoggable(Level.FINEST) && !pks.isEmpty()) {
+                LOG.finest("Served " + pks.size() + " key(s) for table " + tableId + " from the reserve");
+            }
 
             // consume needed numbers from the next chunk
             if (count > 0) {
@@ -122,13 +145,41 @@
                 // The chunk is the smallest multiple of blockSize strictly above the remaining
                 // count, so the leftover stays in reserve. With blockSize 50: a count of 1 gives
                 // 50, a count of 50 gives 100, and a count of 120 gives 150.
-                long maxClaimed = pkDelegate.getNextHigh(tableId, nextChunkSize).longValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reserve for table " + tableId + " is used up; claiming a chunk of "
+                            + nextChunkSize + " keys for " + count + " remaining key(s)");
+                }
+                long maxClaimed;
+                boolean claimed = false;
+                try {
+                    maxClaimed = pkDelegate.getNextHigh(tableId, nextChunkSize).longValue();
+                    claimed = true;
+                } finally {
+                    // The failure itself still propagates to the caller unchanged.
+                    if (!claimed) {
+                        LOG.warning("Claiming a chunk of " + nextChunkSize + " keys for table "
+                                + tableId + " failed");
+                    }
+                }
+                // The last key handed out for this table, kept to detect a chunk that falls back
+                // over keys already reached.
+                long previousNextPk = keyInfo.nextPk;
+                boolean hadChunk = keyInfo.maxClaimedPk >= 0;
                 keyInfo.maxClaimedPk = maxClaimed;
                 // The start of the chunk is derived from its returned top. For example, a top of
                 // 500 and a size of 50 set nextPk to 451.
                 keyInfo.nextPk = maxClaimed - nextChunkSize + 1;
+                if (hadChunk && keyInfo.nextPk < previousNextPk) {
+                    LOG.warning("Chunk top " + maxClaimed + " returned for table " + tableId
+                            + " restarts keys at " + (keyInfo.nextPk + 1) + ", at or below key "
+                            + previousNextPk + " already reached; keys may be repeated");
+                }
                 while (count-- > 0) {
                     pks.add(BigDecimal.valueOf(++keyInfo.nextPk));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Table " + tableId + " is now at key " + keyInfo.nextPk
+                            + " of claimed top " + keyInfo.maxClaimedPk);
                 }
             }
         }
@@ -145,7 +196,11 @@
         if (keyInfo == null) {
             keyInfo = new KeyInfo();
             KeyInfo existing = mapPK.putIfAbsent(tableId, keyInfo);
-            return existing == null ? keyInfo : existing;
+            if (existing == null) {
+                LOG.fine("Started tracking primary keys for table " + tableId);
+                return keyInfo;
+            }
+            return existing;
         }
         return keyInfo;
     }
